Parsing query strings in SfUtil is fragile and disagrees with itself. pagingUrl2Bundle throws when the URL has no '?', ends in '?', or contains a pair with an empty value such as "after=". decodeUrl2Bundle silently drops empty values and truncates values that contain '='. Both throw on a stray '%'.

On the building side, bundle2QueryString encodes values but not keys, so its output does not always parse back. Query-string building and parsing should follow one consistent set of rules. Then paging links and responses are read without crashes or lost data.

Two methods turn query text into a Bundle today, and each does it in its own way.

decodeUrl2Bundle splits on '&', splits each part on every '=', and stores a pair only when at least two pieces come back. It stores the second piece as the value. For "a=b=c" the pieces are "a", "b" and "c", so key a gets "b" and the rest of the value is lost. Java's split drops trailing empty strings, so "a=" yields only "a" and the pair is thrown away, as though the parameter had never been sent.

pagingUrl2Bundle is worse. It splits the URL on '?' and reads urlParts[1] directly, so a URL without a '?' throws. A URL ending in "?" also throws, because the split leaves a single element. For each non-blank pair it splits on '=' and reads v[1] unconditionally, so a paging link with an empty cursor such as "feed?limit=25&after=" throws ArrayIndexOutOfBoundsException partway through. Pairs already put into the bundle are then lost with it.

Both methods call the one-argument URLDecoder.decode. That form uses the platform default charset rather than naming UTF-8, and it throws IllegalArgumentException on a stray '%' or an escape such as "%zz". One malformed value in a response is enough to make the whole parse fail.

I want one private routine that both methods use. It splits on '&', finds the first '=' with indexOf, and takes everything after it as the value. "a=b=c" then gives b=c, and "a=" gives an empty string instead of vanishing. A part with no '=' at all still carries no value and is still dropped, which matches what decodeUrl2Bundle does today. A part like "=x" kept an empty key in both old methods, and it keeps one here too, because the test is eq < 0 rather than eq <= 0. Decoding goes through a second small helper that calls URLDecoder.decode(s, "UTF-8") and catches IllegalArgumentException. In that case it returns the text undecoded, so one broken escape costs only its own readability, not the rest of the query. UnsupportedEncodingException is caught and printed, following what encodeUrl and encodeUrlEx already do.

I considered patching the two methods separately, adding a length check in pagingUrl2Bundle and leaving decodeUrl2Bundle alone. That would stop the crash, but the two parsers would still disagree on "a=" and "a=b=c". The same paging token would then come out differently depending on which method read it. One shared routine keeps the rules in a single place, so the header comment at the top of the class can describe them once.

For pagingUrl2Bundle, splitting on '?' is the wrong tool. A '?' can legally appear inside a query value. With "u?a=1?b=2" the current code reads only "a=1", because urlParts[1] stops at the second '?'. I take the text after the first '?' with indexOf and substring, so that example gives a = "1?b=2". If there is no '?', the method returns an empty bundle instead of throwing. This method receives a full URL, so I also cut the query at the first '#', since a fragment is not part of the query. I do not do this in decodeUrl2Bundle. That method is handed bare query or body text, where a raw '#' has always been kept as part of a value, and changing that is not what this work is about.

The trim check in the old paging loop becomes unnecessary. A blank or whitespace-only part has no '=', so the shared routine drops it anyway. An empty query string splits into a single empty part with no '=' and also yields nothing. Both methods keep their existing null handling: a null input still returns an empty bundle, since the new code sits inside the existing null checks.

The building side has a matching gap. bundle2QueryString runs values through encodeUrlEx but appends keys raw. A key containing '&' or '=' would therefore break the output, and the parser could not recover it. I run the key through encodeUrlEx as well. For ordinary keys made of letters, digits and "-._~", encodeUrlEx returns the text unchanged, so the usual parameter names come out exactly as today. The null-bundle result, the empty-bundle result, the '&' joining and the order of pairs all stay as they are. A null value still reaches encodeUrlEx, which throws NullPointerException as before. I leave that alone, because deciding what a null value should mean on the wire is a separate question. SfComposerUtils builds its own query string with raw keys. I do not touch it, since the task is about this class.

Round-trip now holds for string values. A value "a b+c" is encoded as "a%20b%2Bc", because encodeUrlEx percent-encodes both the space and the '+'. Decoding turns it back into "a b+c". A value "x=y" becomes "x%3Dy" and comes back intact. Even unencoded text is handled, because only the first '=' separates key from value.

Two concrete cases show the difference. For pagingUrl2Bundle("feed?limit=25&after="), the current lines throw ArrayIndexOutOfBoundsException on the second pair. The new lines return limit = "25" and after = "". For decodeUrl2Bundle("token=ab=&x=%zz"), the current lines store token = "ab", because the split drops the trailing empty piece, and then throw IllegalArgumentException on "%zz". The new lines store token = "ab=" and x = "%zz".

Callers that use these methods for well-formed input get what they get today. Every pair of the form key=value, with no extra '=', no empty value and no '#', passes through both old and new code with the same decoded key and value. The visible differences are deliberate: empty values are kept, values containing '=' keep their full text, malformed escapes no longer throw, and a URL without '?' gives an empty bundle. The comment in decodeUrl2Bundle that documents the old "a=b=c" behaviour becomes false, so I rewrite it. The class header gains a sentence describing the parsing rules and the key encoding.

Tests should pin several cases. For pagingUrl2Bundle: a URL with no '?', a URL ending in "?", an empty value, a value containing '=' or '?', and a fragment after the query. For decodeUrl2Bundle: "a=b=c", "a=", a part without '=', "=x", and a broken escape such as "%zz" or a trailing "%". A round-trip test through bundle2QueryString and decodeUrl2Bundle should cover a key with a space and a value containing '+', '=' and non-ASCII text such as "é". That last value encodes to "%C3%A9" and must come back as the same character.

@@ -2,7 +2,10 @@
  * Static helpers to percent-encode text, build and parse query strings into Bundles, make
  * timestamps and nonces, parse date strings and check JSON text shape. encodeUrlEx keeps
  * unreserved characters and encodes each run of other characters as UTF-8 bytes. notiUrl2Bundle
- * takes TYPE from a path segment and ID from the query key that TYPE selects.
+ * takes TYPE from a path segment and ID from the query key that TYPE selects. decodeUrl2Bundle
+ * and pagingUrl2Bundle share one parser: each pair splits at its first '=', empty values are
+ * kept, text is decoded as UTF-8 and a broken escape stays as plain text. bundle2QueryString
+ * encodes keys and values alike, so its output parses back to the same strings.
  */
 package com.caltevan.global.floatingmsgproxy.net.util;
 
@@ -85,6 +88,33 @@
 		}
 	}
 
+	// Splits a query on '&' and each pair at its first '=', so "a=b=c" stores "b=c" and "a="
+	// stores an empty value. Parts without '=' carry no value and are dropped.
+	private static void parseQuery(String query, Bundle params) {
+		String pairs[] = query.split("&");
+		for (String parameter : pairs) {
+			int eq = parameter.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			params.putString(decodeComponent(parameter.substring(0, eq)),
+					decodeComponent(parameter.substring(eq + 1)));
+		}
+	}
+
+	// Decodes one key or value as UTF-8. A stray '%' or a broken escape such as "%zz" is kept
+	// as plain text instead of failing the whole query.
+	private static String decodeComponent(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+
 	
 	public static String generateTimestamp() {
 		// Seconds since the epoch, not milliseconds.
@@ -100,15 +130,8 @@
 	public static Bundle decodeUrl2Bundle(String s) {
 		Bundle params = new Bundle();
 		if (s != null) {
-			String array[] = s.split("&");
-			for (String parameter : array) {
-				// Parts without '=' are dropped, and "a=b=c" stores only "b" for key a.
-				String v[] = parameter.split("=");
-				if( v.length >= 2 ) {
-					params.putString(URLDecoder.decode(v[0]),
-							URLDecoder.decode(v[1]));
-				}
-			}
+			// Parts without '=' are dropped; "a=b=c" stores "b=c" for key a and "a=" stores "".
+			parseQuery(s, params);
 			return params;
 		}
 		return params;
@@ -238,7 +261,8 @@
 		
 		if (!parameters.isEmpty()) {
 		    for (String key : parameters.keySet()) {
-		        sb.append(key + "=" + encodeUrlEx(parameters.getString(key)));
+		        // Keys are encoded like values so that '&', '=' or spaces in a key survive parsing.
+		        sb.append(encodeUrlEx(key) + "=" + encodeUrlEx(parameters.getString(key)));
 		        cnt++;
 		        
 		        if(cnt != parameters.size()) {
@@ -256,14 +280,16 @@
 	public static Bundle pagingUrl2Bundle(String inputUrl) {
 		Bundle params = new Bundle();
 	    if (inputUrl!=null) {
-	    	String urlParts[] = inputUrl.split("\\?");  //  ? 문자를 기준으로 앞부분를 빼면 urlParts[0]에 저장된다.
-	    	// A '?' must be present, since urlParts[1] is read directly.
-	    	String pairs[] = urlParts[1].split("&");
-	    	for (String parameter : pairs) {
-	    		if (parameter!=null && parameter.trim().length()>0) {
-	    			String v[] = parameter.split("=");
-	    			params.putString(URLDecoder.decode(v[0]), URLDecoder.decode(v[1]));
+	    	// Only the text after the first '?' is the query, up to any '#'; a URL without '?'
+	    	// has no parameters and gives an empty bundle.
+	    	int question = inputUrl.indexOf('?');
+	    	if (question >= 0) {
+	    		String query = inputUrl.substring(question + 1);
+	    		int hash = query.indexOf('#');
+	    		if (hash >= 0) {
+	    			query = query.substring(0, hash);
 	    		}
+	    		parseQuery(query, params);
 	    	}
 	    	return params;
 	    }
